The weather icons cover only a handful of rain and snow words. A forecast such as 大暴雨, 特大暴雨, 冻雨, 雷阵雨伴有冰雹, 阵雪 or 暴雪 gets no icon, and neither does a range such as 小到中雨 or 小雨-中雨. In a changing forecast the unknown half silently disappears, so 小到中雨转阴 shows only the overcast icon and hides the rain. Give these words the existing rain or snow icon, and let a range written with 到 or a hyphen show one icon, that of its upper end. Texts that already get icons must keep them, and wholly unknown words should still give none.

The icon lookup works on whole words. getWeatherPic splits the text on 转 and asks the map for each part exactly as it stands, and whatever the map does not hold is skipped without a sign. That is reasonable for words nobody has an icon for, but it also catches ordinary rain and snow. The rain list stops at 暴雨 and the snow list at 大雪, so 大暴雨 and 暴雪, the weather a driver most wants to see at a glance, come out with nothing.

Two different gaps sit behind this. The first is plain vocabulary: 大暴雨, 特大暴雨, 冻雨, 雷阵雨伴有冰雹, 阵雪 and 暴雪 are single weather words that belong beside their neighbours in the two lists. The second is form: 小到中雨 is not a word of its own but a span between two strengths, and 小雨-中雨 says the same thing another way. Whether the weather service sends both spellings still has to be checked, but both are common ways of writing a forecast, and accepting them costs little.

For the vocabulary I simply extend the two arrays. All rain words already share wea_yu and all snow words share wea_xue, so no new drawable is needed. Hail with a thunder shower goes with the rain, since the thunder shower itself is there already. The table returned by getweathersMap therefore holds six more entries, which a caller that walks over it would notice; the activity stores that map as weatherPicMap, and it probably only hands it back to getWeatherPic.

For ranges I do not want to list every combination. Strengths times two spellings makes a long table that is easy to leave incomplete. Adding 到 and the hyphen to the split pattern is tempting but wrong: 小到中雨 would become 小 and 中雨, which happens to work, while 小雨-中雨 would yield two icons for a single state of the weather and look like a change over the day. Matching on the last character, 雨 or 雪, is also too loose, because it would give an icon to any text that merely ends that way and would bypass the table.

So each part goes through a small private lookup. It tries the whole part first, which keeps every word that is found today on exactly the same path. Only when that fails does it cut after the last range mark and look up what remains. The upper end is the right half to use: in 小到中雨 it is the only half that is a complete word, and if the ends ever differ in kind, the later one is a fair choice for one icon. The result still comes from the map the caller passes in.

Take 小到中雨转阴. At present the parts are 小到中雨 and 阴, the first is missing from the map, and the array holds only wea_yin. With the new lookup the first part falls back to 中雨, and the array holds wea_yu followed by wea_yin. For 大暴雨 the present result is an empty array, and it becomes a single wea_yu. 小雪-中雪 likewise goes from empty to one wea_xue, not two.

The edges stay quiet. A part without a mark has an index of -1, so there is nothing to cut and it is skipped as before. A part that ends in a mark leaves an empty string, which the table does not contain, so it is skipped too. A range whose upper end is unknown gives nothing; I do not fall back to the lower end, because that would understate the weather. Both marks are one character long, so a single offset serves either of them.

The array can now be longer for texts that used to lose a part, but each part still adds at most one icon, so a text with one 转 never exceeds two. Tests should pin the three examples above, a text such as 小雨转中雨 that must still give wea_yu twice, and an unknown word that must still give an empty array. The comment above the loop that explains skipping has to mention the range step, and so does the overview at the top.

@@ -3,7 +3,8 @@
  * raw reply, then the caller checks isSuccess and pulls each part out of that same string. Each
  * getter parses the whole text again, so reading all three parts parses the reply three times. The
  * icon helpers turn Chinese weather words into drawable ids: getweathersMap builds the table and
- * getWeatherPic looks up each part of a weather text in it.
+ * getWeatherPic looks up each part of a weather text in it. The table holds single words only; a
+ * range such as "小到中雨" is looked up by its upper end.
  */
 package com.tordavia.app.yingyong.qicheapp.entity.weather;
 
@@ -71,10 +72,11 @@
 		map.put("阴", R.drawable.wea_yin);
 		// Every rain word shares one icon, and every snow word below shares another, so "小雨转中雨"
 		// yields the same icon twice.
-		for (String rain : new String[] { "阵雨", "雷阵雨", "小雨", "中雨", "大雨", "暴雨" }) {
+		for (String rain : new String[] { "阵雨", "雷阵雨", "雷阵雨伴有冰雹", "小雨", "中雨", "大雨",
+				"暴雨", "大暴雨", "特大暴雨", "冻雨" }) {
 			map.put(rain, R.drawable.wea_yu);
 		}
-		for (String snow : new String[] { "雨夹雪", "小雪", "中雪", "大雪" }) {
+		for (String snow : new String[] { "雨夹雪", "阵雪", "小雪", "中雪", "大雪", "暴雪" }) {
 			map.put(snow, R.drawable.wea_xue);
 		}
 		return map;
@@ -83,11 +85,13 @@
 	/** The icons of a weather text: one, or two for a change such as "晴转多云". */
 	public static int[] getWeatherPic(String weather, HashMap<String, Integer> map) {
 		List<Integer> found = new ArrayList<Integer>();
-		// Example: "晴转多云" splits into 晴 and 多云 and gives their two icons in that order. A part
-		// missing from the map is skipped, so an unknown text yields an empty array.
+		// Example: "晴转多云" splits into 晴 and 多云 and gives their two icons in that order. A range
+		// counts as one part and gives one icon. A part that is unknown even by its upper end is
+		// skipped, so an unknown text yields an empty array.
 		for (String part : weather.split("转")) {
-			if (map.get(part) != null) {
-				found.add(map.get(part));
+			Integer pic = findPartPic(part, map);
+			if (pic != null) {
+				found.add(pic);
 			}
 		}
 		// The array is sized by the parts that matched, not by the number of parts the text split
@@ -98,4 +102,22 @@
 		}
 		return pics;
 	}
+
+	/**
+	 * The icon of one part of a weather text, or null when it is unknown. A range, "小到中雨" or
+	 * "小雨-中雨", gets the icon of its upper end, here 中雨.
+	 */
+	private static Integer findPartPic(String part, HashMap<String, Integer> map) {
+		// The whole part goes first, so a word in the map is never cut up.
+		Integer pic = map.get(part);
+		if (pic != null) {
+			return pic;
+		}
+		// Only the upper end is sure to be a complete word: "小到中雨" leaves just 小 before the mark.
+		int mark = Math.max(part.lastIndexOf("到"), part.lastIndexOf("-"));
+		if (mark < 0) {
+			return null;
+		}
+		return map.get(part.substring(mark + 1));
+	}
 }
